The report confirmation dialog does its setup and its button handling in a more tangled way than it needs to. Setup is one method that inflates the layout, sizes the window and then hands the view to a second method that binds the views and fills in the name. The click handler repeats the dismissal in each branch, and the meaning of the listener's type value lives only in an inline comment. I want both flows to read as plain sequences, so each button's behaviour is obvious at a glance. Nothing a caller or the user sees may change.

Right now the dialog's onCreate only calls init. init inflates dialog_report_view, sets it as a match-parent content view, adjusts the window attributes (x 0, y the display height, width and height match parent) and pushes them through onWindowAttributesChanged. Then it calls initFindView with the inflated view. initFindView binds ButterKnife and writes the name into nameTv and into the sentence in descTextView. So there is a chain of two private methods. The first mixes three jobs, and the second mixes binding with filling text. The view is threaded through only so the binding can happen at the end of the chain.

The click handler is a switch over the two bound ids. The cancel branch dismisses. The sure branch notifies myDialogClickListener with type 0 if one is set, and then dismisses too. The dismissal is therefore written twice, and the only real difference between the buttons is the notification step. The constant 0 is a bare literal whose meaning is explained by a comment inside the branch.

Neither of these is a bug. Both make the file harder to read than its behaviour warrants. The behaviour comes down to this: show a full-screen page with the name in it, close on either button, and tell the listener first on confirm. I want the code to say exactly that.

For setup, I lay the steps out in onCreate itself: inflate the content, apply the window layout, bind, then show the name. Each step becomes a small method with one job. inflateContent returns the view so that ButterKnife.bind can take it directly in onCreate. applyWindowLayout keeps the window attribute lines as they are, comments included. showName holds the two setText calls. The order is the same as today: setContentView, then the attribute changes and onWindowAttributesChanged, then binding, then the text. That matters because the attributes object is the window's own and is changed in place, and because the text can only be written after binding.

I considered a different cleanup: drop the stored context and windowManager fields and use the dialog's own getContext() and window. I reject it. getContext() on a Dialog returns a wrapper themed with the dialog style, so inflating through it could change how the layout resolves its attributes. The constructor that takes a WindowManager is what OnlineActivity calls, so it has to stay. The only change to the fields is the comment on windowManager, which names init as its single reader and would become false. It now names applyWindowLayout.

For the click handler, I replace the switch with one guarded notification followed by one dismiss. The condition checks that the clicked view's id is sure_TextView and that a listener is registered. The method keeps its name, its public visibility and its OnClick annotation over both ids. The generated binding class probably calls onViewClicked by that name, so the signature must not move. Since only these two ids are ever routed here, "not the sure button" means the cancel button, which is exactly today's cancel branch.

The bare 0 becomes a private constant, TYPE_SURE. The note about what type means moves into a javadoc on MyDialogClickListener. That is where someone implementing the listener in the activity will look. The javadoc also states that the listener runs before dismiss, so the dialog is still showing, and that cancel never reaches it. Both facts are true today and stay true. The value passed is still 0, so any listener that compares against 0 keeps working.

Walking through a confirm tap with a listener set, under the present code: getId() is sure_TextView, the switch takes the second case, onDialogClick(view, 0) runs, and then dismiss. Under the new code the condition is true, onDialogClick(view, TYPE_SURE) runs with TYPE_SURE equal to 0, and then the shared dismiss runs. That is the same calls in the same order.

A cancel tap today takes the first case and dismisses. Under the new code the id comparison fails, the notification is skipped, and dismiss runs. A confirm tap with no listener registered, the case the onClickListener javadoc warns about, dismisses in both versions and calls nothing else. With a name such as "心内科", the description reads "请确定已在心内科门诊进行过诊疗，\n再进行报到。" before and after, because the concatenation is moved unchanged into showName. A null name still shows as "null", and the comment that says so moves with it.

I also check the comments I carry over. The comment that binding runs first, so nameTv and descTextView are non-null, now sits on showName as a precondition, and onCreate calls showName right after ButterKnife.bind. The "设置全屏" comment stays with setContentView in inflateContent. The "y takes the display height" remark stays next to the y assignment. The file's header comment still holds: cancel only dismisses, and confirm notifies with type 0 and then dismisses.

A test should pin down three things. Clicking cancel calls dismiss and never calls the listener. Clicking confirm calls the listener once with type 0 while the dialog is still showing, and then dismisses. Clicking confirm with no listener only dismisses. After onCreate, the name view should hold the name verbatim and the description should hold the full sentence with the name embedded. A check on the window attributes could confirm that width and height are match parent and y equals the display height, guarding against the layout step being dropped by accident.

@@ -37,13 +37,18 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    /**
+     * The type passed to the listener when confirm is tapped.
+     */
+    private static final int TYPE_SURE = 0;
+
     private MyDialogClickListener myDialogClickListener;
 
     private Context context;
     private String name;
 
     /**
-     * Only read in init, to get the display height.
+     * Only read in applyWindowLayout, to get the display height.
      */
     private WindowManager windowManager;
 
@@ -57,14 +62,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        View view = inflateContent();
+        applyWindowLayout();
+        ButterKnife.bind(this, view);
+        showName();
     }
 
-    private void init() {
+    /**
+     * Inflates the report layout and makes it fill the dialog.
+     */
+    private View inflateContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_report_view, null);
         // 设置全屏
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Stretches the window over the whole screen.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.x = 0; // 新位置X坐标
         // y takes the display height even though the content fills the screen. The attributes are
@@ -73,34 +91,30 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 高度
         onWindowAttributesChanged(lp);
-        initFindView(view);
     }
 
-    private void initFindView(View view) {
-        ButterKnife.bind(this, view);
-        // Runs after binding, so nameTv and descTextView are non-null. A null name appears as
-        // "null" in the concatenated description.
+    /**
+     * Writes the name into both places. Must run after binding, so nameTv and descTextView are
+     * non-null. A null name appears as "null" in the concatenated description.
+     */
+    private void showName() {
         nameTv.setText(name);
         descTextView.setText("请确定已在" + name + "门诊进行过诊疗，\n再进行报到。");
     }
 
     @OnClick({R.id.cancel_TextView, R.id.sure_TextView})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_TextView:
-                dismiss();
-                break;
-            case R.id.sure_TextView:
-                if (null != myDialogClickListener) {
-                    // The listener runs before dismiss, so it sees the dialog still showing. type
-                    // is always 0 here.
-                    myDialogClickListener.onDialogClick(view, 0);
-                }
-                dismiss();
-                break;
+        // Both buttons close the dialog; only confirm notifies the listener first.
+        if (view.getId() == R.id.sure_TextView && null != myDialogClickListener) {
+            myDialogClickListener.onDialogClick(view, TYPE_SURE);
         }
+        dismiss();
     }
 
+    /**
+     * Notified when confirm is tapped, with type 0. It runs before dismiss, so it sees the dialog
+     * still showing. Cancel never reaches it.
+     */
     public interface MyDialogClickListener {
         void onDialogClick(View view, int type);
     }
